Before a run, and again after a restart or a switch to the next exercise, the time label says "点击空格键开始" (press space to start). Pressing space does nothing, though. Only a tap on the input field starts a drill. Space should start a run as the label promises, and pause a running one, so a keyboard user never has to reach for the screen.

Today a run starts in only two ways. One is a tap on the field: onClick with R.id.et while isPlay is false. The other is the first accepted keystroke, which the watcher handles. Pausing works only by tapping layout2. The input field's NumberKeyListener accepts only the 83 drill characters, and space is not among them. A space press is therefore probably dropped without inserting anything, and nothing else listens for it. Take a keyboard user who presses space on a fresh exercise. They see no timer, isPlay stays false and value stays 0, which contradicts the label. If they press space mid-run, value stays 1 and the clock keeps counting.

I want space to do what the two taps already do, so I route it through onClick instead of copying that logic. When isPlay is false, space behaves like onClick(et): the first-key hint if hints are on, the active field background, isPlay set to true and playTimer. When value is 1, it behaves like onClick(layout2): pauseTimer and the pause dialog, whose close listener resumes. When value is 2, it does nothing, which matches onClick's own rule that ignores every click while paused. The pause dialog probably has focus at that point anyway. I could override the activity's onKeyDown. However, the focused EditText sees key events first, so I attach a View.OnKeyListener to et instead. A view's OnKeyListener runs before its KeyListener, so space is caught reliably however the text listener treats it.

The listener reacts only to ACTION_DOWN of KEYCODE_SPACE with getRepeatCount() of 0. A held key therefore cannot toggle between pause and resume. It still returns true for every space down event, so no space leaks into the field or the watcher. All other keys return false and behave exactly as before. After a run ends, stopTimer resets isPlay to false. The next space then starts a fresh run from keyIndex 0, as the label shown by chongxinPlay and xiaPlay says.

A test should pin down three things. A space down on a fresh activity gives isPlay true and value 1. A second space gives value 2. A space with a non-zero repeat count changes nothing. Existing onClick calls from tests keep working unchanged.

@@ -286,6 +286,21 @@
             }
         });
 
+        // Space starts a run as a tap on the field does, and pauses a running one as a tap on
+        // layout2 does; held repeats are consumed without toggling.
+        et.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_SPACE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onSpaceKey();
+                }
+                return true;
+            }
+        });
+
         //设置本次练习指法
         fingeringName=  FingeringResource.fingeringContentArray[ConstantsResource.fingeringCatalogIndex].split("#")[0];
         // Each catalog entry is name#content; only the part between the first and any second '#'
@@ -517,6 +532,17 @@
 
 
 
+
+    /**
+     * Space key: before a run it starts one, during a run it pauses; while paused it does nothing.
+     */
+    public void onSpaceKey() {
+        if (!isPlay) {
+            onClick(et);
+        } else if (value == 1) {
+            onClick(layout2);
+        }
+    }
 
     /**
      * 开始计时
